Every creation date this mapper writes ends in the fixed text "+0300", whatever zone the phone is actually in. A measurement taken in a zone at UTC+02:00, or one taken after a daylight-saving change, is labelled with an offset that does not match where or when it was taken. We want callers to be able to have the creation date carry the real UTC offset of a chosen time zone, including daylight saving at that moment. Existing callers that pass nothing must keep getting exactly the same "/Date(millis+0300)/" text as today.

Three methods in this mapper build a MeasurementEntity: transform, transformForLocalCache and transformECGData. Each reads the current time with new Date().getTime() and writes the creation date itself, by joining "/Date(", the epoch millis and the literal "+0300)/". The comment in transform says this outright: the millis are epoch time, and +0300 is fixed text whatever the device time zone is. So the offset part of the stamp is a constant. It has nothing to do with the device or the moment of measurement.

This is a real gap in the mapper's own job. The offset in that string is the only place the entity records the local time the reading was made. For a user whose phone is set to any zone but UTC+03:00, it is wrong. For a user in a zone that switches between +0200 and +0300 during the year, it is wrong for half the year. The millis stay right, so the absolute instant is not lost. But anything that shows or groups readings by local wall-clock time from this string gets a misleading offset.

I do not want to change the default. The string is probably what the server or stored history expects, and every current construction uses the no-argument constructor, whether it is the activities or the history screen building MeasurementsGatewayImpl with a fresh mapper. Silently switching those to the device zone would change what gets sent and cached. So the feature is opt-in. A second constructor takes a java.util.TimeZone. The no-argument constructor delegates to it with null, and null means the fixed "+0300" text exactly as now. The shape of the string, "/Date(" plus millis plus a sign and four digits plus ")/", stays the same. Only the digits can differ, and only for callers who ask.

I considered two other options. One was a plain offset string passed in by the caller. Another was a boolean that means "use TimeZone.getDefault()". A fixed string has the same daylight-saving problem the constant has now, just with a different number. A boolean ties the mapper to the process default and leaves no way to test it with a known zone. A TimeZone covers both needs. The caller can pass TimeZone.getDefault() for the device zone, or a specific zone. Asking the zone for its offset at the exact instant being stamped, with getOffset(long), means daylight saving is taken into account for that moment and not for whenever the mapper was built.

The duplicated stamping code is also part of the problem. The same two lines live in three methods, and the explaining comment sits on only one of them. Adding zone handling to each copy would triple the chance of them drifting apart. So I move the stamp into one private helper, buildCreateDate. It reads the clock once, so the millis and the offset come from the same instant, and it returns the finished string. Each of the three methods then calls entity.setCreateDate(buildCreateDate()). The comment that explains the format moves from transform onto the helper, and I reword it so it no longer claims the offset is always fixed.

The offset formatting goes in a second small helper. getOffset returns milliseconds, which I divide by 60000 to get whole minutes. The sign comes from whether those minutes are negative. Hours and minutes are formatted from the absolute value as two zero-padded digits each, with String.format and Locale.US. Locale.US keeps the digits ASCII on devices whose default locale would print other numerals. That matters because this string is parsed by something else. Locale and TimeZone are new imports. Date is still needed by the helper.

Some edge cases. A zone at exactly UTC gives offset 0 minutes, so the sign is '+' and the text is "+0000", which is the usual form. Negative half-hour zones are where a naive format would break: a zone at UTC-03:30 gives -210 minutes. The sign is '-', the absolute value is 210, and that gives "-0330". Formatting the signed hour directly would get the minutes part wrong. Zones with a 45-minute part, like UTC+05:45, give 345 minutes and format as "+0545". A null zone never reaches getOffset, because the helper returns the "+0300" default before it does.

Here is a concrete example. With the present code, a call to transform at curTime 1500000000000 gives the createDate "/Date(1500000000000+0300)/". With the new code and the no-argument constructor, the same instant still gives "/Date(1500000000000+0300)/". With a mapper built on a zone whose offset at that instant is UTC-05:00, it gives "/Date(1500000000000-0500)/". Only the suffix changes. The millis are identical.

Nothing else in the three builders changes. transform still copies the device serial, ECG data and user id, and still sets the second value to "0" for any type other than "TENSIUNE". transformForLocalCache still leaves serial, ECG data and user id null. transformECGData still fixes both values to "0" and the ECG field to the empty string. Their null-measurement behaviour is untouched too, because the helper is only called inside the existing null checks. The list mapping back to Measurement already copies the stored createDate into measureDate unchanged, so readings stamped with a real offset flow back as they were written and need no change.

The class header comment says each builder stamps the creation time at the moment of the call. That stays true, but it should also mention the offset rule, so a reader of the header knows the default is the fixed "+0300" and that a zone can be supplied. I extend that sentence. The zone field is final and set only in the constructor, so a mapper cannot change its behaviour between calls. It also stays safe to share one instance the way the gateway holds one.

A test should pin down four things. First, the no-argument mapper's createDate matches the pattern "/Date(" digits "+0300)/" for all three builders. Second, a mapper built with TimeZone.getTimeZone("GMT-05:00") ends in "-0500)/". Third, "GMT-03:30" gives "-0330)/" and "GMT" gives "+0000)/". Fourth, the millis part falls between clock readings taken just before and just after the call. A zone with daylight saving, checked at a mocked or known instant, would confirm the offset comes from the stamped moment. Since the helper reads the real clock, that last case is easier to check through formatZoneOffset semantics than through the public methods.

The decision on callers is left open on purpose. The activities and the history screen can move to a device zone later by passing TimeZone.getDefault(). Whether the server accepts offsets other than +0300 still has to be checked before any of them do, which is why the default stays as it is.

@@ -3,6 +3,8 @@
  * from a measurement, each filling a different set of fields, and one maps a list of entities back
  * to measurements. Each method that builds an entity returns null for a null measurement. It
  * stamps the creation time at the moment of the call rather than reading one from the measurement.
+ * The offset in that stamp is the fixed text "+0300" unless a time zone is given at construction,
+ * in which case it is that zone's UTC offset at the moment of the call.
  */
 package com.lanratra.health_device_feature.entity;
 
@@ -11,12 +13,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MeasureEntityDataMapper {
 
 
+    private static final String DEFAULT_ZONE_OFFSET = "+0300";
+
+    private final TimeZone mTimeZone;
+
     public MeasureEntityDataMapper() {
+        this((TimeZone) null);
+    }
 
+    /**
+     * Stamps creation dates with the UTC offset of the given zone at the moment of each call, so
+     * daylight saving is taken into account. A null zone keeps the fixed "+0300" text.
+     */
+    public MeasureEntityDataMapper(TimeZone timeZone) {
+        mTimeZone = timeZone;
     }
 
     /**
@@ -27,11 +43,7 @@
         MeasurementEntity entity = null;
         if (measurement != null) {
             entity = new MeasurementEntity();
-            long curTime = (new Date()).getTime();
-            // Builds the text /Date(millis+0300)/. For example, curTime 1500000000000 gives
-            // "/Date(1500000000000+0300)/". The millis are epoch time, and +0300 is fixed text
-            // whatever the device time zone is.
-            entity.setCreateDate("/Date(" + String.valueOf(curTime) + "+0300)/");
+            entity.setCreateDate(buildCreateDate());
             entity.setDeviceSerial(measurement.getDeviceSerial());
             entity.setEcgData(measurement.getEcgData());
             // Any type other than "TENSIUNE" gets the string "0" as its second value.
@@ -57,8 +69,7 @@
         MeasurementEntity entity = null;
         if (measurement != null) {
             entity = new MeasurementEntity();
-            long curTime = (new Date()).getTime();
-            entity.setCreateDate("/Date(" + String.valueOf(curTime) + "+0300)/");
+            entity.setCreateDate(buildCreateDate());
             entity.setFirstValue(measurement.getFirstValue());
             if (measurement.getMeasureType().equals("TENSIUNE"))
                 entity.setSecondValue(measurement.getSecondValue());
@@ -98,8 +109,7 @@
         MeasurementEntity entity = null;
         if (measurement != null) {
             entity = new MeasurementEntity();
-            long curTime = (new Date()).getTime();
-            entity.setCreateDate("/Date(" + String.valueOf(curTime) + "+0300)/");
+            entity.setCreateDate(buildCreateDate());
             entity.setDeviceSerial(measurement.getDeviceSerial());
             entity.setEcgData("");
             entity.setFirstValue("0");
@@ -109,4 +119,24 @@
         }
         return entity;
     }
+
+    /**
+     * Builds the text /Date(millis+HHMM)/ for the current time. For example, curTime
+     * 1500000000000 gives "/Date(1500000000000+0300)/" when no zone is set. The millis are epoch
+     * time. The suffix is the fixed +0300 text, or with a zone set, that zone's offset at curTime,
+     * so a zone at UTC-05:00 gives "/Date(1500000000000-0500)/".
+     */
+    private String buildCreateDate() {
+        long curTime = (new Date()).getTime();
+        return "/Date(" + String.valueOf(curTime) + formatZoneOffset(curTime) + ")/";
+    }
+
+    private String formatZoneOffset(long time) {
+        if (mTimeZone == null)
+            return DEFAULT_ZONE_OFFSET;
+        int offsetMinutes = mTimeZone.getOffset(time) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 }
